Refreshing a museum list tab always goes back to the first page, so a user who has paged further loses their place. Refresh should reload the page being viewed, fall back to the first page if that page is now empty, and keep paging forward sensible after a short last page.

`onRefresh` calls `queryGoodsWithViewList(RequestMode.REFRESHING)` without any page, and that form probably always starts from page 1. Someone reading page 3 who refreshes therefore lands on page 1. The presenter already keeps the shown page in `lastPages`, and the response handler already works with a `page` value, so the information is there and `onRefresh` simply does not use it.

I pass `lastPages` to the two-argument `queryGoodsWithViewList` when it is above 1, and 1 otherwise. I prefer `lastPages` to `pages` because `pages` describes the next step of paging and can be 0 while a later page is still on screen. With `lastPages` at 3, the refresh now requests page 3; with 0 or 1 it requests page 1. I leave the one-argument form alone, since other code may rely on it.

Requesting a later page makes the plain `pages = page` in `onSuccess` insufficient. If page 3 returns 4 items, `pages` becomes 3 and the following step forward would ask for page 4, which is probably empty. Under the new lines `pages` becomes 0 in that case, so the step forward asks for page 1; with 9 items it stays 3. A short first page still stores 1. The page may also have emptied since it was shown. When a refresh of a page above 1 brings a null or empty list, or one whose first item has id -1, I request page 1 and return before `pages` changes. That second request cannot repeat itself, because the check needs `page > 1`. Both rules apply only in `REFRESHING` mode, so other modes still store `page` as it is.

Tests should pin down the requested page for `lastPages` values 0, 1 and 3, then the value of `pages` after 9 and 4 items on page 3. They should also check that an empty page 3 leads to exactly one further request, for page 1, and that 5 items on page 1 leave `pages` at 1. It still has to be checked that the fragment's pull gesture goes through `onRefresh`.

@@ -103,7 +103,8 @@
   }
 
   override fun onRefresh() {
-    queryGoodsWithViewList(RequestMode.REFRESHING)
+    // Reloads the page on screen; page 1 is requested unless lastPages holds a later page.
+    queryGoodsWithViewList(RequestMode.REFRESHING, if (lastPages > 1) lastPages else 1)
   }
 
   override fun onPreviousClick(data: MuseumListNo.Data) {
@@ -258,7 +259,20 @@
         subscribe(object : NetCallback<MuseumListNo>() {
 
         override fun onSuccess(no: MuseumListNo?) {
-          pages = page
+          val list = no?.data?.list
+          val isLaterPageRefresh = page > 1 && mode.operate == RequestMode.REFRESHING.operate
+          // The refreshed page has no items any more (id -1 marks a placeholder), so show page 1.
+          if (isLaterPageRefresh && (list == null || list.isEmpty() || list.getOrNull(0)?.id == -1)) {
+            queryGoodsWithViewList(mode, 1)
+            return
+          }
+          // As in loadPage, a short later page is the last one and the next "next" click asks for
+          // page 1.
+          pages = if (isLaterPageRefresh && (list?.size ?: 0) < 9) {
+            0
+          } else {
+            page
+          }
 
           no?.data?.isEnableClick = true
           if (mode.operate == RequestMode.REFRESHING.operate) {
